Finding a kasai by location gives poor results. The coordinate lookup only searches a fixed small box around the point (0.05 degrees each way) and returns matches in no particular order. The nearest kasai is not necessarily first. A user just outside that box gets an empty list even when one is a short distance further away. Coordinate results should come nearest first, with longitude scaled for latitude. When the box is empty, the search should widen in steps up to a sensible limit before giving up. Area lookups must behave exactly as they do now.

Today GetKasaiByCoordinates builds one fixed box. Latitude runs from lat - RANGE to lat + RANGE and longitude from lon - RANGE to lon + RANGE, with RANGE at 0.05. It hands that to query, which runs "SELECT * FROM kasai WHERE " plus the condition with no ORDER BY. Two things follow from those lines. The rows come back in whatever order SQLite happens to produce, because SQL gives no order without ORDER BY. And the box never grows, so a point with nothing inside that 0.1 by 0.1 degree square always gets an empty list.

The order matters because the main screen probably shows the list as it arrives. The coordinate lookup is the one that feeds a location search, so the first entry should be the closest kasai. The fixed box matters most in sparse areas. Someone standing 0.06 degrees from the only kasai around sees nothing at all.

I want two things. First, order the rows by distance from the point inside SQL. Second, retry with a doubled box while the result is empty, up to a fixed number of doublings. I keep RANGE as the starting half-width and add MAX_WIDENINGS at 4. The half-widths tried are then 0.05, 0.1, 0.2, 0.4 and 0.8 degrees. I count the doublings instead of comparing a doubled double against a maximum range. That keeps the number of boxes exact and avoids any floating-point equality question at the last step. I update the RANGE comment so it calls RANGE the first box, not the only one.

For ordering I could sort the ArrayList in Java. But Kasai carries only Id, Name, Phone, Area and Experience, and probably has no coordinates. The distance is only known in the database, so the ORDER BY belongs in the SQL. The query helper only takes a WHERE fragment. I could tack " ORDER BY ..." onto the where string, but that makes the parameter's name a lie. Instead query gets an orderBy argument, which may be null, and appends " ORDER BY " plus that argument when it is not null. The args stay one varargs array. The WHERE placeholders come first and the ORDER BY placeholders after them, which matches their position in the final SQL text. GetKasaiByArea passes null for orderBy, so its SQL string is exactly what it is now and its behaviour does not change. I have to update that call anyway. With the new signature, the old query("area = ?", area) would bind the area string as the ORDER BY clause.

The distance expression is squared degree differences. One degree of longitude is shorter than one degree of latitude by the cosine of the latitude, so I weight the longitude term by cos² of lat. The expression is (latitude - ?) * (latitude - ?) + ? * (longitude - ?) * (longitude - ?), and Java computes the weight with Math.cos(Math.toRadians(lat)). That is a flat-earth approximation, but over a box of at most 1.6 degrees it ranks places the same as a great-circle distance would in practice. Squared distance ranks the same as distance, so no square root is needed in SQL.

All arguments are bound as strings, as the existing code already does for the BETWEEN bounds. SQLite turns a numeric-looking text operand into a number for the minus and multiply operators, so the text arguments work in the expression. Java's "" + double can produce exponent forms such as 5.0E-4 for values near zero. SQLite reads that form as a number too. This is no worse than the existing bounds, which go through the same conversion.

Take lat 31.8 and lon 74.6. Today the search covers latitude 31.75 to 31.85 and longitude 74.55 to 74.65, and the results come in arbitrary order. Suppose row A sits at (31.84, 74.6) and row B at (31.8, 74.645). A's score is 0.04² = 0.0016. cos(31.8°) is about 0.850, so the weight is about 0.722, and B's score is 0.722 × 0.045² ≈ 0.00146. B comes first. That is right, since 0.045 degrees of longitude there is about 4.3 km against about 4.4 km for A's 0.04 degrees of latitude. Without the weight, B would score 0.002025 and wrongly come after A.

Now suppose the box from 31.75 to 31.85 and 74.55 to 74.65 holds nothing, and one kasai sits at (31.8, 74.72). Today the result is an empty list. With the new code, the 0.05 box is empty and so is the 0.1 box, which reaches longitude 74.7. The 0.2 box spans 74.4 to 74.8 and finds it, and the list holds that one row. If nothing lies inside even the 0.8 box, latitude 31.0 to 32.6, the loop ends after five queries and returns an empty list, never null. That keeps the promise GetKasaiByArea already documents, and I state it for the coordinate lookup too.

The search stops at the first box that holds anything, and it returns everything in that box ordered by distance. It does not go on looking for something nearer outside the box. Anything outside is at least RANGE away in one axis, so it is never closer than the inner rows by latitude or longitude alone. A corner row can still be farther than an unseen row just past an edge, which is accepted. Callers receive more rows than before only when the first box is empty. When the first box has matches, they get the same set of rows as today in a defined order. Ties in distance keep SQLite's order. I do not add an id tiebreak because I would have to assume the column name. The retries cost up to four extra queries on a local database, and only when the earlier boxes are empty.

A test against a small kasai table should pin four things. Rows in the first box come back nearest first, including the A and B case above, where the longitude weighting decides. An empty first box leads to a wider box that finds the row at 74.72. A point with nothing within 0.8 degrees gives an empty list. GetKasaiByArea still returns exactly the rows whose area matches, unaffected by the new orderBy argument.

@@ -23,10 +23,15 @@
 
     private static final String DB_NAME = "kasai.db";
     /**
-     * Half-width in degrees of the search box around a point, applied to both latitude and
+     * Half-width in degrees of the first search box around a point, applied to both latitude and
      * longitude.
      */
     private static final double RANGE = 0.05;
+    /**
+     * How many times the coordinate search doubles the box when it finds nothing, so the widest
+     * box has a half-width of RANGE * 2^MAX_WIDENINGS degrees.
+     */
+    private static final int MAX_WIDENINGS = 4;
     private final Context context;
     private SQLiteDatabase db;
 
@@ -64,21 +69,51 @@
      * Gives an empty list, not null, when nothing matches.
      */
     public ArrayList<Kasai> GetKasaiByArea(String area) {
-        return query("area = ?", area);
+        return query("area = ?", null, area);
     }
 
+    /**
+     * Gives the kasai nearest the point first. When the box of half-width RANGE holds none, the
+     * box is doubled and searched again, up to MAX_WIDENINGS times; the list is empty, not null,
+     * when even the widest box holds none.
+     */
     public ArrayList<Kasai> GetKasaiByCoordinates(double lat, double lon) {
-        // Example: lat 31.8 and lon 74.6 search latitude 31.75 to 31.85 and longitude 74.55 to
-        // 74.65; SQL BETWEEN includes both ends.
-        return query("latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
-                "" + (lat - RANGE), "" + (lat + RANGE), "" + (lon - RANGE), "" + (lon + RANGE));
+        ArrayList<Kasai> list = new ArrayList<>();
+        double range = RANGE;
+        for (int i = 0; i <= MAX_WIDENINGS && list.isEmpty(); i++) {
+            list = searchBox(lat, lon, range);
+            range *= 2;
+        }
+        return list;
     }
 
-    private ArrayList<Kasai> query(String where, String... args) {
+    private ArrayList<Kasai> searchBox(double lat, double lon, double range) {
+        // Example: lat 31.8, lon 74.6 and range 0.05 search latitude 31.75 to 31.85 and longitude
+        // 74.55 to 74.65; SQL BETWEEN includes both ends.
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude term of
+        // the squared distance is weighted by its square.
+        double cos = Math.cos(Math.toRadians(lat));
+        String la = "" + lat;
+        String lo = "" + lon;
+        return query("latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                "(latitude - ?) * (latitude - ?) + ? * (longitude - ?) * (longitude - ?)",
+                "" + (lat - range), "" + (lat + range), "" + (lon - range), "" + (lon + range),
+                la, la, "" + (cos * cos), lo, lo);
+    }
+
+    /**
+     * orderBy may be null for no ordering. args fill the placeholders of where first and then
+     * those of orderBy, in the order they appear.
+     */
+    private ArrayList<Kasai> query(String where, String orderBy, String... args) {
         ArrayList<Kasai> list = new ArrayList<>();
+        String sql = "SELECT * FROM kasai WHERE " + where;
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         // Columns are read by position, so the table's first five columns must be id, name, phone,
         // area and experience in that order.
-        Cursor cursor = db.rawQuery("SELECT * FROM kasai WHERE " + where, args);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             Kasai kasai = new Kasai();
             kasai.Id = cursor.getInt(0);
